When a screen opens the store picker with a store already chosen, the picker gives no sign of that choice. Every store name is drawn in the same colour and the list always opens at its first row, so someone with many stores must remember or hunt for the current one. Make the earlier choice stand out by the colour of its name, and open the list with that store in view. When no earlier choice is handed over, or the account does not have that store, the list should look and open exactly as it does today.

The picker already knows about an earlier choice. The launching screen can hand over a "selected" extra, and the field of that name holds the store id, with -1 meaning nothing is chosen. The display makes no use of it, though. When the reply arrives, Operation builds an ItemAdapter from the context and the list alone, and convert draws each name at size 17 in 0xFF313131 whatever its id. The information is there and never reaches the rows.

Two things are therefore missing, and they belong together. The row needs to look different, and it needs to be on screen. Marking alone does little for an account with thirty stores when the chosen one is the twenty-first, because the user still has to scroll to discover the mark. Scrolling alone would be confusing, since the list would open part way down for no apparent reason. I want both, driven by the same id.

For the mark I pass the id to ItemAdapter and let convert pick between two colours. The adapter is a static nested class, so it cannot read the activity's field, and a constructor argument is the smallest way to get the value in. I considered adding a tick or a suffix to the name, but that alters the text, and the store name should be shown as the server sends it. The colour is already an argument of setLeftText, so I need nothing new from CommonItem. I settle on 0xFFFF6600 for the marked name; whether it matches the accent used elsewhere in the app still has to be checked, and it is a single constant if it does not.

The comparison goes by store id and not by shopName. Two branches could share a name, and the id is what identifies a store here. The colour has to be set on every bind, not only for the chosen row, because list rows are reused: a view that showed the marked store may later show another one and must go back to 0xFF313131. Choosing the colour inside the existing setLeftText call covers that without extra state.

The value -1 needs care. The comment on setData says a store whose id is -1 is handled as no choice. If convert compared ids alone, such a store would be marked whenever nothing had been chosen. So the check first requires that the id is not -1, and the scrolling step returns early on the same value.

For the scroll I look up the index of the first store with the chosen id and call setSelectionFromTop on the list view. A plain setSelection would put the row at the very top edge and hide the stores before it, so the list could be mistaken for one that begins there. An offset of a third of the list's height keeps some earlier stores in view. If the list view has not been measured yet, its height is 0 and the row simply lands at the top, which is still acceptable. Near either end, or when all stores fit, ListView closes the gaps itself. The call has to come after setAdapter, because setting an adapter resets the list's position.

Take three stores with ids 11, 12 and 13 and a "selected" value of 12. Today all three names come out in 0xFF313131 and nothing tells them apart. With the new behaviour 11 and 13 keep that colour and 12 is drawn in 0xFFFF6600. Now take thirty stores with the chosen one at index 20 and a list 900 pixels high. Today the list opens at index 0; afterwards row 20 is placed 300 pixels from the top, with earlier stores above it.

Without a choice nothing moves. AddServiceActivity launches this screen with null where the extras would go, so its users probably arrive with -1, see every name in the usual colour and start at the first row. Handing over its own earlier choice there would be separate work. The same holds when the id is not among the returned stores: the loop finds no match and no row is marked. An empty list gives the loop nothing to visit, and the check that follows for a size of 0 is untouched.

The adapter keeps the id it is given when it is built. That is probably enough, since tapping a store normally ends the screen, so I do not add a way to move the mark while the list is showing.

A test should open the picker with an id in the middle of the list and check that only that name has the marked colour. It should also cover no extra at all, an id the account lacks, and a list containing a store with id -1 when nothing is chosen, none of which may mark a row. A longer list, with the view laid out, should confirm that the chosen row is in view. The comments describing the class, the field and the adapter also need to mention the mark, since the adapter's comment currently promises one colour for every row.

@@ -2,8 +2,9 @@
  * Lists the stores returned by the member-store endpoint and returns the tapped store's id and
  * name to the launching screen as a RESULT_OK result. init reads any earlier choice from the
  * intent extras "selected" and "shopName", and initView sends the request with this activity as
- * the listener. Operation parses the reply with Gson into ItemData and binds the store list
- * through ItemAdapter. A tap reads from that same list by position, stores the choice in the
+ * the listener. Operation parses the reply with Gson into ItemData, binds the store list through
+ * ItemAdapter, which marks the earlier choice by colour, and scrolls the list to that store.
+ * A tap reads from that same list by position, stores the choice in the
  * shared fields and passes it to setData, which either warns or finishes with a slide-out
  * animation.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Store id of the current choice; -1 means nothing is chosen and is also the default when the
-     * launching intent carries no "selected" extra.
+     * launching intent carries no "selected" extra. The store with this id is marked in the list
+     * when the reply is bound.
      */
     private int selected = -1;
     private String shopName = "";
@@ -86,6 +88,23 @@
                 setData();
             }
         });
+    }
+
+    /**
+     * Brings the store chosen earlier into view, so it need not be searched for in a long list.
+     * Does nothing when there is no earlier choice or the account does not have that store.
+     */
+    private void scrollToSelected() {
+        if (selected == -1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStore_id() == selected) {
+                // A third of the way down, so that some of the stores before it stay in view.
+                listView.setSelectionFromTop(i, listView.getHeight() / 3);
+                return;
+            }
+        }
     }
 
     /**
@@ -115,8 +134,10 @@
         // Any other result code leaves the list unbound and shows no message.
         if (data.getResult() == 200) {
             list = data.getData();
-            adapter = new ItemAdapter(this, list);
+            adapter = new ItemAdapter(this, list, selected);
             listView.setAdapter(adapter);
+            // Must follow setAdapter, which resets the position of the list.
+            scrollToSelected();
             // An empty store list still gets an adapter, and the toast tells the user the account
             // has no stores.
             if (list.size() == 0) {
@@ -189,21 +210,37 @@
 
 
     /**
-     * Draws each store as a CommonItem row whose left text is the store name at size 17 in colour
-     * 0xFF313131, with 15 of vertical padding.
+     * Draws each store as a CommonItem row whose left text is the store name at size 17, with 15
+     * of vertical padding. The name is in COLOR_SELECTED for the store chosen earlier and in
+     * COLOR_NORMAL for every other store.
      */
     static class ItemAdapter extends CommonAdapter<ItemData.DataBean> {
 
-        public ItemAdapter(Context context, List<ItemData.DataBean> lists) {
+        private static final int COLOR_NORMAL = 0xFF313131;
+        private static final int COLOR_SELECTED = 0xFFFF6600;
+
+        /**
+         * Store id of the row to mark; -1 marks no row.
+         */
+        private final int selectedId;
+
+        public ItemAdapter(Context context, List<ItemData.DataBean> lists, int selectedId) {
             super(context, lists, R.layout.layout_select_shop_item);
+            this.selectedId = selectedId;
         }
 
         @Override
         public void convert(ViewHolder viewHolder, ItemData.DataBean data) {
             CommonItem commonItem = viewHolder.getView(R.id.common);
-            commonItem.setLeftText(data.getStore_name(), 17, 0xFF313131)
+            // Rows are reused, so the colour is set on every bind and not only for the marked row.
+            int color = isSelected(data) ? COLOR_SELECTED : COLOR_NORMAL;
+            commonItem.setLeftText(data.getStore_name(), 17, color)
                     .setPaddingg(0, 15, 0, 15);
         }
+
+        private boolean isSelected(ItemData.DataBean data) {
+            return selectedId != -1 && data.getStore_id() == selectedId;
+        }
     }
 
 
